The offset codec stores offsets in 8 bytes but does not handle that whole range correctly. An encoded offset too large for an int is only sometimes refused; others come back as a small, plausible and wrong number. In the other direction, Integer.MIN_VALUE is written as bytes that cannot be read back. Every int should survive writing and reading, and every stored offset outside the int range should be refused with the existing overflow IOException. A wrong offset misplaces everything that follows it. The bytes written for all other ints must stay exactly as they are.

Both faults have one cause: the field holds a sign bit and 63 bits of magnitude, while the arithmetic on either side of it is done in int. Reading accumulates seven further bytes onto the low seven bits of the last byte in an int called output, so anything past 32 bits falls off the top. Writing negates the value in an int, and the one int with no positive counterpart stays negative. I want to treat this as one piece of work on the codec's arithmetic and not as two special cases.

On the reading side, the only overflow test is whether output is below zero once the loop is done. That catches a magnitude whose low 32 bits happen to have the top one set, such as 2147483648. It says nothing about magnitudes whose low 32 bits look like an ordinary positive int. For those the high bytes are simply lost and the method returns normally, which is worse than failing, because the caller has no sign that anything is off.

Take the bytes 05 00 00 00 01 00 00 00, which stand for 4294967301. Today the loop reaches 16777216 after byte 1, multiplies by 256, wraps to 0 and adds 5, so the result is 5 and the test for a negative output passes. With a long accumulator the same bytes give 4294967301, which is above Integer.MAX_VALUE, and the method throws the overflow IOException with the text it already has.

On the writing side, Integer.MIN_VALUE negated is still Integer.MIN_VALUE. The sign bit goes into the last byte, and then the remainders and divisions run on a negative number. The first three bytes come out as 00, the fourth as 80, and what is left over is -1, which fills the last four bytes with FF. The result is 00 00 00 80 FF FF FF FF. Fed back to the reader, that wraps to a negative output and is refused, so the codec rejects its own work. Widened before the sign is removed, the magnitude is 2147483648 and the bytes become 00 00 00 80 00 00 00 80.

Those corrected bytes are also refused by the present reader, because the magnitude is tested before the sign is applied. So the order has to change too: apply the sign first, in long, then compare with both ends of the int range. Negative ints reach one further than positive ones, and a single test on the magnitude cannot express that. After the reordering, 00 00 00 80 00 00 00 80 reads as Integer.MIN_VALUE, while the same bytes with a clear sign bit, which mean 2147483648, are still refused.

The long itself cannot overflow here. The last byte contributes only its low seven bits, and seven more bytes follow, so the largest magnitude is 63 bits wide and equals Long.MAX_VALUE. Negating that is also safe. This means the range check looks at the true stored value every time, and no check inside the loop is needed.

I did consider the smaller alternative of requiring bytes 4 to 6, and the low bits of byte 7, to be zero while keeping the int. It would stop the silent wrapping, but Integer.MIN_VALUE would still need its own branch in both methods. I also considered refusing Integer.MIN_VALUE on write. That would put a hole in the range of a method that takes any int, although the format has ample room for the value. Returning a long from readOffset is out as well: ControlTuple assigns the results to addLength, copyLength and seekOffset, and if those are ints, as is probable, the assignments would stop compiling.

For the writer, the long run of repeated remainder and subtraction lines becomes a loop over BYTE_LENGTH. With a magnitude that is never negative, each byte is the remainder by 256 and the rest is the quotient, so subtracting the byte before dividing serves no purpose. The sign bit moves after the loop, since the loop assigns every byte and would otherwise wipe it. An int magnitude never gets beyond the fourth byte, so the last byte is zero at that point and the bit can be set without disturbing anything.

Compatibility matters because these bytes probably sit in patch data that already exists. For every int other than Integer.MIN_VALUE the written bytes are identical: 300 still gives 2C 01 and six zeros, and -5 still gives 05, six zeros and 80. On the reading side, any offset that fits an int decodes as it does today, with Integer.MIN_VALUE newly accepted. A sign bit over a zero magnitude still reads as 0. The malformed form of Integer.MIN_VALUE that is written today remains refused.

The visible difference for callers is therefore narrow. Some inputs that used to yield a wrong number now raise an IOException, which readOffset already declares and already throws for neighbouring cases, and one value now makes the trip both ways. The comments describing the wrapping and the exception for Integer.MIN_VALUE stop being true, so they have to go, and the Javadoc should state the accepted range. I also give the 0x80 mask a name, because both methods must agree on it.

A test should pin the round trip for 0, 1, -1, 255, 256, 300, Integer.MAX_VALUE, -Integer.MAX_VALUE and Integer.MIN_VALUE, and compare the exact bytes for 300, -5 and Integer.MIN_VALUE so that the layout cannot drift. For refusals it should feed 2147483648, 4294967301 and a field of eight FF bytes, and also -2147483649, encoded as 01 00 00 80 00 00 00 80, which sits just past the lower limit. The 4294967301 case matters most, because it is the one that gives a plausible answer today.

@@ -14,6 +14,11 @@
      */
     public static final int BYTE_LENGTH = 8;
 
+    /**
+     * Top bit of the last byte: set for a negative offset, never part of the magnitude.
+     */
+    private static final int SIGN_BIT = 0x80;
+
     private OffsetCodec() {
 
     }
@@ -21,8 +26,8 @@
     /**
      * Reads an offset from the given stream.
      *
-     * @return integer value
-     * @throws java.io.IOException
+     * @return integer value, anywhere from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * @throws java.io.IOException if the stream ends early or the stored offset does not fit an int
      */
     public static int readOffset(InputStream stream) throws IOException {
         byte[] buf = new byte[BYTE_LENGTH];
@@ -42,31 +47,33 @@
             throw new IOException("Could not read offset.");
         }
 
-        // Compute the integer; the top bit of the last byte is the sign
-        int output = buf[BYTE_LENGTH - 1] & 0x7F;
+        // Compute the magnitude; the top bit of the last byte is the sign
+        long magnitude = buf[BYTE_LENGTH - 1] & 0x7F;
 
-        // Builds the value from byte 6 down to byte 0; bytes beyond the fourth push magnitudes
-        // past 31 bits.
+        // Builds the magnitude from byte 6 down to byte 0; all 63 bits of it fit a long, so nothing
+        // wraps here.
         for (int i = BYTE_LENGTH - 2; i >= 0; i--) {
-            output = output * 256 + (buf[i] & 0xFF);
+            magnitude = magnitude * 256 + (buf[i] & 0xFF);
         }
 
-        // A magnitude over Integer.MAX_VALUE wraps negative here and is rejected before the sign
-        // is applied.
-        if (output < 0) {
+        // Sign and magnitude, not two's complement: bytes 05 00 00 00 00 00 00 80 read as -5.
+        long output = magnitude;
+        if ((buf[BYTE_LENGTH - 1] & SIGN_BIT) != 0) {
+            output = -output;
+        }
+
+        // Checked once the sign is applied, since negative ints reach one further than positive
+        // ones.
+        if (output < Integer.MIN_VALUE || output > Integer.MAX_VALUE) {
             throw new IOException("Integer overflow: 64-bit offsets not supported.");
         }
 
-        // Sign and magnitude, not two's complement: bytes 05 00 00 00 00 00 00 80 read as -5.
-        if ((buf[BYTE_LENGTH - 1] & 0x80) != 0) {
-            output = -output;
-        }
-
-        return output;
+        return (int) output;
     }
 
     /**
-     * Writes an offset to the given stream.
+     * Writes an offset to the given stream. Every int can be written, Integer.MIN_VALUE included,
+     * and is read back unchanged by {@link #readOffset(InputStream)}.
      *
      * @param value  integer value to write.
      * @param stream output stream to write to
@@ -74,32 +81,22 @@
      */
     public static void writeOffset(int value, OutputStream stream) throws IOException {
         byte[] buf = new byte[BYTE_LENGTH];
-        int valueLocal = value;
 
-        // Integer.MIN_VALUE stays negative when negated, so that one value does not encode as sign
-        // and magnitude.
-        if (valueLocal < 0) {
-            valueLocal = -valueLocal;
-            buf[BYTE_LENGTH - 1] |= 0x80;
+        // Widened before the sign is removed, so that Integer.MIN_VALUE has a positive magnitude
+        // too.
+        long magnitude = Math.abs((long) value);
+
+        // Worked numbers: 300 writes 2C 01 followed by six zero bytes, Integer.MIN_VALUE writes
+        // 00 00 00 80 00 00 00 80.
+        for (int i = 0; i < BYTE_LENGTH; i++) {
+            buf[i] = (byte) (magnitude % 256);
+            magnitude /= 256;
         }
 
-        // Worked number: 300 writes 2C 01 followed by six zero bytes.
-        buf[0] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[0] & 0xFF)) / 256;
-        buf[1] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[1] & 0xFF)) / 256;
-        buf[2] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[2] & 0xFF)) / 256;
-        buf[3] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[3] & 0xFF)) / 256;
-        buf[4] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[4] & 0xFF)) / 256;
-        buf[5] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[5] & 0xFF)) / 256;
-        buf[6] |= valueLocal % 256;
-        valueLocal = (valueLocal - (buf[6] & 0xFF)) / 256;
-        // Bytes 4 to 7 take only zero from an int magnitude; byte 7 keeps any sign bit set above.
-        buf[7] |= valueLocal % 256;
+        // Bytes 4 to 7 take only zero from an int magnitude, so the last byte is free for the sign.
+        if (value < 0) {
+            buf[BYTE_LENGTH - 1] |= SIGN_BIT;
+        }
 
         stream.write(buf);
     }
